A badge's text, its maximum number of lines and its rotation never reach whoever reads the config. BadgeConfig offers getText, getMaxLines and getRotation, yet they always answer null, -1 and 0, even when the config was constructed with real values, and the builder gives no way to supply them. Please make the config report what it was given, and let callers set all three on the builder through setText, setMaxLines and setRotation. A max lines value below one should be ignored. Badges that set none of these must keep reporting null, -1 and 0.

The header comment promises that the getters of a built BadgeConfig return the builder's values unchanged. For three of them that is not so. getText returns a literal null, getMaxLines returns a literal -1 and getRotation returns a literal 0.0f. None of the three looks at any state, so their answer is the same for every config that exists, whatever was asked for when it was made.

The cause starts one step earlier. The fields cover borderWidth, textSize, margin, textColor, width and height, but there is nothing to hold text, a line limit or a rotation. The constructor receives text, maxLines and rotation as parameters and its body stores borderWidth, textColor and the rest, while those three fall on the floor. No warning is raised, because an unused parameter is legal Java, so the loss is silent.

The builder hides the problem. build() passes null, -1 and 0.0f as fixed arguments, which happen to equal what the getters return. Seen through the builder alone, everything looks consistent. The mismatch only shows when the constructor is called with something else, or when somebody wants a badge with text and finds no way to ask for it.

Take a direct construction with the text "3", a max lines value of 1 and a rotation of 45.0f. Under the present lines getText gives null, getMaxLines gives -1 and getRotation gives 0.0f, so all three inputs are gone. Once the constructor stores them and the getters read the fields, the same call gives "3", 1 and 45.0f. Nothing else about that config differs, since the other assignments stay as they are.

Repairing only the constructor and the getters would be the smallest fix, but it would leave the builder with its fixed arguments, and the builder is the way the header describes for creating a config. A caller going that way would still get null, -1 and 0.0f every time. So the builder has to hold the three values as well, take them from callers, and hand its own fields to the constructor in build().

The opposite way out would be to drop the three constructor parameters and admit that the values are not supported. I reject that. The getters are public and their comments describe real properties of a badge, so the intent is plain. Removing parameters would also break any direct caller of the constructor, whereas storing them keeps every signature intact and makes the existing comments true.

The defaults matter most for compatibility. In the builder, text starts as null, maxLines as -1 and rotation as 0.0f, exactly the arguments build() passes today. A builder on which nobody touches these three therefore yields a config that answers null, -1 and 0.0f as before. I write the starting values out at the field declarations, because an int left alone would start at 0 and quietly change what getMaxLines reports.

For the line limit I need a rule about odd input. A limit of zero or less cannot describe a text block, and -1 already has a meaning here as the value of a badge without a limit. setMaxLines therefore ignores anything below one and keeps the previous value, while still returning the builder so that chaining goes on. With setMaxLines(2) followed by setMaxLines(0), the config reports 2; with setMaxLines(0) alone, it reports -1.

That rule has one consequence worth stating: once a positive limit is set, the same builder cannot go back to -1. I accept this, since a caller who wants no limit simply does not call the setter. The constructor itself does not filter. It stores the number it is given, because its job is to carry values and the builder is the place where input from callers arrives.

Text and rotation need no such filter. Null is the existing way to say that a badge has no text, so setText accepts it, and it doubles as a way to clear an earlier text. An empty string is passed on as an empty string. For rotation, every finite value is a meaningful angle, so I do not wrap or clamp it; 450.0f comes back as 450.0f. The present code never states the unit, and I do not invent one in the comments.

Reuse of one builder still has to work. The comment on build() says each call makes a new config from the current values, and that now covers these three too. If setText("1") is followed by build(), then setText("2") and build() again, the first config keeps "1" and the second has "2". The fields in the config are final and String is immutable, so a later setter call cannot reach into a config that is already built.

Several comments become wrong or incomplete along the way. The header lists what callers can change and has to mention text, max lines and rotation along with their starting values. The comment on build() says that it passes null text, -1 max lines and 0 rotation, which is true only for an untouched builder afterwards. The getter comments can also say what the answer is when nothing was given, because null and -1 are easy to trip over.

The code that draws the badge probably reads these getters already, and with fixed answers it has only ever met null, -1 and 0.0f. Existing builder calls keep giving it those. A direct constructor call that passes other values would start to show them, which is the point of the fix, but I still have to check whether such a call exists and whether the drawing side copes with a text and a rotation.

A test should pin down four things. A config constructed directly returns the text, limit and rotation it was handed. An untouched builder yields null, -1 and 0.0f. A builder given "3", 1 and 45.0f yields exactly those, which also guards the argument order in build(), where rotation sits after borderWidth and both are floats that could be swapped unnoticed. Finally, setMaxLines with 0 or -5 leaves the earlier value alone.

@@ -3,8 +3,10 @@
  * BadgeConfigBuilder. The builder gives every field a starting value: a size taken from the
  * default icon size and converted to pixels, a 4.0 border, dark gray text, a system font read from
  * a file path, the top-right position, a 10.0 text size, and a margin equal to the display
- * density. Callers can then change the text color, size or position. build() copies the builder's
- * current values into a new BadgeConfig, whose getters return them unchanged.
+ * density. Text, max lines and rotation start as null, -1 and 0, which is what a badge without
+ * them reports. Callers can then change the text color, size, position, text, max lines or
+ * rotation. build() copies the builder's current values into a new BadgeConfig, whose getters
+ * return them unchanged.
  */
 package com.quadarix.core;
 
@@ -17,8 +19,9 @@
 class BadgeConfig {
 
     private final Bitmap icon, background;
-    private final float borderWidth, textSize, margin;
-    private final int textColor, width, height;
+    private final String text;
+    private final float borderWidth, rotation, textSize, margin;
+    private final int maxLines, textColor, width, height;
     private final Typeface typeface;
     private final MPBadgePosition position;
 
@@ -39,7 +42,10 @@
             int height
     ) {
         this.icon = icon;
+        this.text = text;
+        this.maxLines = maxLines;
         this.borderWidth = borderWidth;
+        this.rotation = rotation;
         this.textColor = textColor;
         this.typeface = typeFace;
         this.position = position;
@@ -52,10 +58,10 @@
 
 
     /**
-     * @return The text inside the badge.
+     * @return The text inside the badge, or null when the badge was given none.
      */
     public String getText() {
-        return null;
+        return text;
     }
 
 
@@ -65,10 +71,11 @@
 
 
     /**
-     * @return The max of lines for the text inside the badge.
+     * @return The max of lines for the text inside the badge, or -1 when no limit was set on the
+     * builder.
      */
     public int getMaxLines() {
-        return -1;
+        return maxLines;
     }
 
 
@@ -103,10 +110,10 @@
 
 
     /**
-     * @return The rotation of the badge.
+     * @return The rotation of the badge, 0 when none was set on the builder.
      */
     public float getRotation() {
-        return 0.0f;
+        return rotation;
     }
 
 
@@ -133,6 +140,11 @@
         private int width, height;
         private float borderWidth, textSize, margin;
         private int textColor;
+        // A badge has no text, no line limit and no rotation until a caller asks for them. The
+        // values are written out because -1, not 0, is what an unset line limit reports.
+        private String text = null;
+        private int maxLines = -1;
+        private float rotation = 0.0f;
         private Typeface typeface;
         private MPBadgePosition position;
         private Bitmap icon, background;
@@ -188,17 +200,58 @@
 
 
         /**
-         * Passes null text, -1 max lines and 0 rotation, the same values the matching getters
-         * return. Each call makes a new config from the builder's current values, so one builder
-         * can produce several configs.
+         * Sets the text inside the badge. Null means a badge without text, which is also the
+         * default, so passing null clears a text that was set earlier.
+         *
+         * @param text The text to show, or null for none.
+         * @return This builder.
+         */
+        BadgeConfigBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+
+        /**
+         * Sets the max of lines for the text inside the badge. Zero or negative counts are
+         * ignored and the previous value stays, so a badge without a valid limit keeps
+         * reporting -1.
+         *
+         * @param maxLines The max of lines, at least 1.
+         * @return This builder.
+         */
+        BadgeConfigBuilder setMaxLines(int maxLines) {
+            if (maxLines <= 0) return this;
+            this.maxLines = maxLines;
+            return this;
+        }
+
+
+        /**
+         * Sets the rotation of the badge. The value is handed on as it is, without being
+         * clamped or wrapped around; negative values are allowed.
+         *
+         * @param rotation The rotation of the badge.
+         * @return This builder.
+         */
+        BadgeConfigBuilder setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+
+        /**
+         * Hands on every value the builder holds. Text, max lines and rotation that were never
+         * set are passed as null, -1 and 0. Each call makes a new config from the builder's
+         * current values, so one builder can produce several configs.
          */
         BadgeConfig build() {
             return new BadgeConfig(
                     this.icon,
-                    null,
-                    -1,
+                    this.text,
+                    this.maxLines,
                     this.borderWidth,
-                    0.0f,
+                    this.rotation,
                     this.textColor,
                     this.typeface,
                     this.position,
